The relative packet loss specification reads its stored percentage threshold in three places, for the builder's threshold editor, for `valueAsDouble` and for `valueAsString`, each spelling out the same accessor chain. The percent-to-fraction factor and the percent unit label are also bare literals. That repetition makes the file harder to read and lets the three readings drift apart if one is touched later. Tidy it so the threshold has one point of access and the percent scale and label are defined once, with no change to what any method returns or what the editor shows.

The class keeps its threshold inside the wrapped comparable specification, and every consumer gets at it through `spec.getRightHandObject().getValue().doubleValue()`. That exact chain appears three times. `setUpBuilder` uses it to seed the `DoubleEditor`. `valueAsDouble` uses it and divides by `100.0`. `valueAsString` uses it and passes the result to `Double.toString`. The chain itself is simple, but repeating it three times hides the one thing that differs between those places: whether the percentage is scaled or not.

This matters for this class because the whole point of the class comments is to explain that the stored value is a percentage. `valueAsDouble` converts it to a fraction, while `valueAsString` and the editor keep it as a percentage. With the chain repeated, someone reading `valueAsDouble` has to mentally strip the accessor noise to see the `/ 100.0`. If someone later changes how the threshold is read, for example by rounding it or going through a different accessor, they have to remember all three sites. The literals `100.0` and `"%"` carry the same meaning, percent, but nothing ties them together.

My plan is to give the class one private accessor that returns the stored threshold in percent. I also want two private constants, one for the number of percent in a whole and one for the percent sign used as the editor's unit label. The editor seeding, `valueAsDouble` and `valueAsString` then all read through the accessor. `valueAsDouble` becomes the accessor divided by the constant, so the only arithmetic in the class sits in one obvious line.

I considered pushing the accessor up into `AbstractCriterionSpecification`, since sibling specifications probably repeat the same chain. I don't know how the siblings treat their values, though; absolute packet loss and others likely have no percent scaling. A method there would also be a wider change than this file needs. Keeping the helper private here stays within the class's own concern, the percentage threshold, and leaves the shared base untouched.

I also considered folding the two anonymous classes, `FACTORY` and the `CriterionSpecificationFactory` in `setUpBuilder`, into lambdas. `ComparableSpecificationFactory` has two abstract methods, so it cannot be a lambda at all. For the other one I would have to assume things about the interface and the language level that this file does not show. That change is also about syntax, not about the duplicated reading of the threshold, so I leave both anonymous classes as they are.

The constants must be private. `FACTORY` is the only public static field, and callers reach this class through `atMost`, `atLeast` and `create` with a `RelativePacketLoss`. The requirements service builds `atMost(new RelativePacketLoss(10.0))`, and the parsers and converters call `create` with a percentage double and a `FunctionType`. None of those signatures change, so every caller compiles and behaves as before. The names of the new members are internal, and nothing outside can depend on them.

Behaviour has to stay identical, so the values are worth checking. Take a stored threshold of 5. Today the editor is built with 5.0 and label "%", `valueAsDouble` returns 5.0 / 100.0 = 0.05, and `valueAsString` returns "5.0". After the tidy-up the accessor yields 5.0. The editor gets 5.0 with the same "%" label through the constant, `valueAsDouble` divides by the constant 100.0 and gives 0.05, and `valueAsString` gives "5.0". For a stored 12.5 the results are 0.125 and "12.5" both before and after. Division by a double constant of the same value is bit-for-bit the same operation as division by the literal, so there is no floating-point drift.

Edge cases stay the same because nothing about the reading changes. A threshold of 0 still gives 0.0 and "0.0". A value above 100 is still passed through unclamped, since the current code does no clamping and the new code adds none. The accessor dereferences `spec` exactly as the three old sites did, so any failure mode of that chain is unchanged too.

The comments need a light touch. The comment above the editor says the threshold is shown in percent with no scaling. That stays true, and it now reads more directly against a call named for the percentage. The `valueAsDouble` comment about 5 becoming 0.05 stays accurate. The `valueAsString` comment contrasts it with `valueAsDouble` and remains correct. I give the new accessor and the constants short Javadoc so the percent unit is explained in one place, not implied at each use.

A test for this class should pin down the three outputs that now share the accessor. Build `atMost(new RelativePacketLoss(5))` and assert that `valueAsDouble` returns 0.05 and `valueAsString` returns "5.0". Running `setUpBuilder` against a builder and calling the installed factory without touching the editors should produce a specification whose `valueAsDouble` is again 0.05. That confirms the editor is seeded with the unscaled percentage and that the factory round-trips it.

@@ -22,6 +22,12 @@
 
 public class RelativePacketLossSpecification extends AbstractCriterionSpecification<RelativePacketLoss> {
 
+    /** The stored threshold is a percentage; this many percent make up a whole. */
+    private static final double PERCENT_PER_UNIT = 100.0;
+
+    /** Unit label shown next to the threshold editor, matching the unscaled percentage. */
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * Each method forwards to the matching static builder, so FunctionType.createSpec can choose
      * the comparison without knowing this class.
@@ -41,6 +47,14 @@
 
     public RelativePacketLossSpecification(ComparableSpecification<RelativePacketLoss> spec) {
         super(spec);
+    }
+
+    /**
+     * The threshold exactly as stored, in percent. Every reader of the threshold goes through
+     * here, so the editor, the fraction and the text all start from the same number.
+     */
+    private double thresholdPercentage() {
+        return spec.getRightHandObject().getValue().doubleValue();
     }
 
     public static RelativePacketLossSpecification atLeast(RelativePacketLoss value) {
@@ -68,7 +82,7 @@
         builder.setCriterionTypeEditor(criterionTypeEditor);
         // The editor shows and accepts the threshold in percent, matching its unit label, with no
         // scaling applied.
-        final DoubleEditor percentageEditor = new DoubleEditor(spec.getRightHandObject().getValue().doubleValue(), "%");
+        final DoubleEditor percentageEditor = new DoubleEditor(thresholdPercentage(), PERCENT_SIGN);
         builder.setSpecificationThresholdLevelEditor(percentageEditor);
         builder.setSpecificationFactory(new CriterionSpecificationFactory() {
             @Override
@@ -85,12 +99,12 @@
     @Override
     public double valueAsDouble() {
         // Converts percent to a fraction, so a stored threshold of 5 gives 0.05.
-        return spec.getRightHandObject().getValue().doubleValue() / 100.0;
+        return thresholdPercentage() / PERCENT_PER_UNIT;
     }
 
     @Override
     public String valueAsString() {
         // Unlike valueAsDouble, this value is not divided, so a stored 5 is shown as 5.0.
-        return Double.toString(spec.getRightHandObject().getValue().doubleValue());
+        return Double.toString(thresholdPercentage());
     }
 }
